Opening the vehicle install detail screen searches the whole window separately for each title view, even though they almost always sit together in one small title bar. Since this happens every time the activity is created or recreated, the title views should be found more cheaply. A missing view must still fail as it does today.

Today the two-argument constructor looks up every field from `source`. With the one-argument constructor, `source` is the window's decor view. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` both walk that tree from the top until they hit the id. So `title_left_text`, `title_center_text` and `separate_line` each cost a depth-first walk through the status and action bar areas and the content above them. That happens on every creation of the activity, including each rotation. The title views probably share one small title layout, so the second and third walks cover ground the first one already crossed.

I already hold the left title text in `view`. The cheap fix is to search its parent first, and to go back to `source` only when the id is not there. I prefer this to starting the one-argument constructor at the content frame. If the title came from a window custom title, it would live outside the content frame and the binding would break. I also don't want to invent a title bar id the layout may not have. A small static helper does the search near the left text first and falls back to `Utils.findRequiredView` on `source` otherwise. This keeps the "Required view ... with ID" failure and its description text exactly as before. `titleCenterText` then goes through `Utils.castView` with the same description, so a view of the wrong type still throws IllegalStateException. `container` is probably not in the title bar, so it stays a direct lookup on `source`.

There are two edge cases. If the left text is the root itself, its parent is not a View, so `titleRoot` becomes `source` and the lookups fall back to a full search. If the same id also appears earlier in the window, outside the title bar, the nearby match now wins over the first match in depth-first order. I accept that, because duplicate title ids in one screen would already be a layout bug. A test should check three things. A layout with the three title views as siblings binds all fields. A layout with `separate_line` elsewhere still binds it through the fallback. A layout without `title_center_text` still throws IllegalStateException.

For example, suppose `title_center_text` sits beside `title_left_text` in a LinearLayout inside the content. Today its lookup starts again at the decor view and descends through the whole tree to reach it. With the change, it is found by searching only that LinearLayout's subtree. If `separate_line` is absent entirely, both versions throw the same IllegalStateException that names "field 'separateLine'".

@@ -42,9 +42,22 @@
                 target.onViewClicked();
             }
         });
-        target.titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'", TextView.class);
-        target.separateLine = Utils.findRequiredView(source, R.id.separate_line, "field 'separateLine'");
+        // The title views usually sit side by side, so look for them next to the left text first
+        // instead of walking the whole window again for each one.
+        View titleRoot = view.getParent() instanceof View ? (View) view.getParent() : source;
+        view = findNearby(titleRoot, source, R.id.title_center_text, "field 'titleCenterText'");
+        target.titleCenterText = Utils.castView(view, R.id.title_center_text, "field 'titleCenterText'", TextView.class);
+        target.separateLine = findNearby(titleRoot, source, R.id.separate_line, "field 'separateLine'");
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
+    }
+
+    /**
+     * Looks for id under near, a small subtree, and falls back to the whole source only when it
+     * is not there, so a missing id still throws as before.
+     */
+    private static View findNearby(View near, View source, int id, String who) {
+        View found = near.findViewById(id);
+        return found != null ? found : Utils.findRequiredView(source, id, who);
     }
 
     @Override
